A repository can only be searched for a fixpack of one exact level. A caller that wants to offer the newest fixpack for an EC number, or show which levels a repository holds, has to fetch the raw name list and pick the names apart, repeating naming rules that only the repository should know. Let callers ask a repository which levels it has for an EC number, in ascending order, and ask for the fixpack with the highest level. When there is none, the newest lookup should fail as the exact lookup does. Exact lookups must behave as they do today.

The repository keeps a map of fixpack names, and the only question it answers about levels is the one in findFixpack: given an UpdateLevel, is there a name for precisely that EC number and that level. It builds a string of the form ec#_LEVEL_ and walks the keys until one starts with it. If nothing matches, it throws a PIUpdateException with -1969 and the text "RPM or XML file missing".

That suits a caller who already knows the level. It does not help one who wants the best level on offer. Such a caller can probe levels one at a time and catch exceptions, or take the key set and split the names itself. The second means copying the separator, the zero padding and the position of the level into another class, where the copy can drift from the rule used here.

The knowledge needed is already in findFixpack, just locked inside the method body. The level is prefixed with "000" and the last three characters are kept, so level 7 becomes 007 and level 120 stays 120. Underscores sit on both sides. Reading a level back out of a name is the reverse of that, so both directions belong next to each other and should share the same constants.

I want two public questions. getFixpackLevels takes an EC number and returns a sorted set of Integer, lowest first. findLatestFixpack takes an EC number and returns the key with the highest level. The second is built on the first, so the two cannot disagree about which names count. Once a caller has the set, it can also check whether anything lies above an installed level, so I see no need for a separate method for that.

Take a repository that holds 01AB230_120_120.rpm and 01AB230_145_120.rpm. The keys are the first 16 characters, 01AB230_120_120. and 01AB230_145_120. with the trailing dot. At present findFixpack for level 120 returns the first key, and for level 130 it throws -1969, which says nothing about 145 being there. With the new methods, getFixpackLevels("01AB230") gives 120 and 145, and findLatestFixpack("01AB230") returns 01AB230_145_120. directly.

One tempting shortcut is to sort the keys as strings and take the last one with the right EC number. With fixed three-digit levels that often gives the right answer, but it would also let a name with letters in the level position win, since letters sort after digits. I prefer to parse the level and ignore any name that does not fit the format.

Another option is to overload the meaning of findFixpack, for instance by treating some special level as a request for the newest. That would alter what an existing call can return and hide a different question behind the same signature. Separate methods leave the exact lookup with the contract it has.

The parsing has to be strict. parseLevel first requires the name to start with the EC number and an underscore, so asking for 01AB23 does not pick up 01AB230. It then requires an underscore exactly three characters later, and each of those three characters must be between 0 and 9. I compare against the plain digits and do not use Character.isDigit, because that accepts digits from other scripts, and a level read from those would not rebuild to the same text. A name that is too short simply fails the second startsWith check, which returns false past the end of the string, so no bounds exception is possible.

Once the highest level is known, I still need the key that carries it. For that I move the prefix building and the key search out of findFixpack into private helpers and use them from both lookups. The search remains first match in map order, so the exact lookup returns what it returns today, including the case where several keys share the ec#_LEVEL_ part and the choice is not predictable. The comment about that moves with the loop. Sharing the helper also means that, for an unchanged list, the newest lookup picks the same key as an exact lookup for that level.

The padding rule has an oddity that I leave alone: a level above 999 loses its leading digits, so 1120 is searched as 120. The exact lookup does this now and will go on doing it. The new methods never run into it, because they only read three digits from a name and so never see a level above 999.

There is a limit that comes from the map itself. Because keys stop at 16 characters, the EC number, the level and both underscores must fit inside them. A seven-character EC number needs 12 characters and fits easily; a twelve-character one would need 17 and can never match, in the exact lookup or in the new ones. I note this beside the map, as it now matters to more than one method.

For an EC number with no usable names, getFixpackLevels returns an empty set, since having nothing is a normal answer to that question. findLatestFixpack throws the same -1969 error with the same text as findFixpack, so a caller can handle a missing fixpack in one way. The returned set is a fresh TreeSet and not a view of the map, so later additions to the list do not alter what a caller already holds.

The concrete repository that extends this class fills the list through addToFixpackList(fixpack, dirName), and that path needs nothing new: whatever it registers is picked up on the next question. The methods go on the abstract class only, so code that holds an IRepositoryItem probably needs a cast until the interface offers them too. The class is also Serializable. I add no instance fields, so the data of an item is the same, but new public methods do alter a default serial version id, so it still has to be checked whether serialized items pass between different builds.

A test should register levels out of order and expect them ascending, and expect the highest one from the newest lookup. It should include a similar EC number that is one character longer, a name with letters in the level position, and a level with leading zeros such as 007, which must come back as 7 and still be found. It should pin -1969 for an unknown EC number, and run findFixpack for a present and an absent level to show that the exact lookup has not moved.

@@ -13,11 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base repository: stores type, location, credentials and mount state. Also keeps a fixpack map
  * keyed by the first 16 characters of each fixpack name. Subclasses decide through
  * checkSupportedType() which types they accept.
+ *
+ * A fixpack can be looked up by its exact level. The repository can also be asked which levels it
+ * holds for an EC number, and for the fixpack with the highest one.
  */
 public abstract class AbstractRepositoryItem 
     implements IRepositoryItem, Serializable, PIUpdateDefines, PIUpdateErrorIds {
@@ -42,6 +47,14 @@
     public final static int RETAIN = 5;
     public final static int RECURSIVE_FILESYS = 6;
     public final static int NO_REPOS = -1;
+
+    /**
+     * Fixpack names start with ec#_LEVEL_ where the level is padded with zeros to the length of
+     * LEVEL_PADDING.
+     */
+    private final static String NAME_SEPARATOR = "_";
+    private final static String LEVEL_PADDING = "000";
+    private final static int NO_LEVEL = -1; // the name has no level for the EC number
 
     /********************
      *       Fields     *
@@ -59,6 +72,8 @@
     private String serviceLevel;
     /**
      * Names sharing their first 16 characters collide: a later add replaces the earlier path.
+     * The ec#_LEVEL_ part of a name must fit in those 16 characters, or the lookups by EC number
+     * and level do not find it.
      */
     private HashMap fixpackMap = new HashMap(); // key: first 16 characters of the fixpack name
                                                 // value: directory path of the fixpack
@@ -422,25 +437,8 @@
         String fixpackToUse = null;
         int checkLevel = updLvl.getLevel();
         String ecNumber = updLvl.getUpdateableComponentECNumber();
-        // The string to be matched must be in the format
-        // of ec#_LEVEL_
-        String checkString = ecNumber + "_"; 
-        String tempString = "000" + checkLevel; 
-        String levelAsString = tempString.substring(tempString.length() - 3);
-        checkString += levelAsString + "_";
-        // lookup the fixpacks to find out which one to use
-        Set keyList = fixpackMap.keySet();
         // search for a fixpack with the correct ec and level
-        Iterator setIter = keyList.iterator();
-        // HashMap order is unspecified, so when several keys share the prefix, the one returned is
-        // not predictable.
-        while (setIter.hasNext()){
-            String rpmName = (String) setIter.next();
-            if (rpmName.startsWith(checkString)) {
-                fixpackToUse = rpmName;
-                break; // found a match
-            }
-        }
+        fixpackToUse = findKeyForLevel(ecNumber, checkLevel);
         if (fixpackToUse == null) {
             // Fixpack missing from repos
             HException hexc = new PIUpdateException((short)-1969, "RPM or XML file missing");
@@ -448,6 +446,51 @@
         }
         Trace.trace(TRACE_MASKT, "<> findFixpack() returns " + fixpackToUse);
         return fixpackToUse;
+    }
+
+    /**
+     * Returns the fixpack levels this repository holds for an EC number, lowest level first.
+     * Names that are not in the format of ec#_LEVEL_ are ignored.
+     *
+     * @param ecNumber the EC number to look for
+     *
+     * @return java.util.SortedSet of Integer, empty if there is no fixpack for the EC number
+     */
+    public SortedSet getFixpackLevels(String ecNumber) {
+        Trace.trace(TRACE_MASKT, "-> getFixpackLevels() " + ecNumber);
+        // A new set, not a view of the map: later adds do not change what the caller holds.
+        SortedSet levels = new TreeSet();
+        Iterator setIter = fixpackMap.keySet().iterator();
+        while (setIter.hasNext()) {
+            int level = parseLevel((String) setIter.next(), ecNumber);
+            if (level != NO_LEVEL) {
+                levels.add(Integer.valueOf(level));
+            }
+        }
+        Trace.trace(TRACE_MASKT, "<- getFixpackLevels() returns " + levels);
+        return levels;
+    }
+
+    /**
+     * find the fixpack with the highest level for an EC number
+     *
+     * @param ecNumber the EC number to look for
+     *
+     * @return java.lang.String
+     * @throws HException if the repository has no fixpack for the EC number
+     */
+    public String findLatestFixpack(String ecNumber) throws HException {
+        Trace.trace(TRACE_MASKT, "-> findLatestFixpack() " + ecNumber);
+        SortedSet levels = getFixpackLevels(ecNumber);
+        if (levels.isEmpty()) {
+            // Same error as findFixpack() for a missing fixpack
+            HException hexc = new PIUpdateException((short)-1969, "RPM or XML file missing");
+            throw hexc;
+        }
+        int latestLevel = ((Integer) levels.last()).intValue();
+        String latestFixpack = findKeyForLevel(ecNumber, latestLevel);
+        Trace.trace(TRACE_MASKT, "<- findLatestFixpack() returns " + latestFixpack);
+        return latestFixpack;
     }
 
     /**
@@ -641,4 +684,57 @@
         recursiveFilesysPath = path;
     }
 
+    // **************************
+    // *     Private Access     *
+    // **************************
+
+    /**
+     * Build the start of a fixpack name, in the format of ec#_LEVEL_
+     * Only the last three digits of the level are used.
+     */
+    private static String buildFixpackPrefix(String ecNumber, int level) {
+        String tempString = LEVEL_PADDING + level;
+        String levelAsString = tempString.substring(tempString.length() - LEVEL_PADDING.length());
+        return ecNumber + NAME_SEPARATOR + levelAsString + NAME_SEPARATOR;
+    }
+
+    /**
+     * Find the first fixpack key with the given ec and level.
+     * @return the key OR null if there is no match
+     */
+    private String findKeyForLevel(String ecNumber, int level) {
+        String checkString = buildFixpackPrefix(ecNumber, level);
+        // HashMap order is unspecified, so when several keys share the prefix, the one returned is
+        // not predictable.
+        Iterator setIter = fixpackMap.keySet().iterator();
+        while (setIter.hasNext()) {
+            String rpmName = (String) setIter.next();
+            if (rpmName.startsWith(checkString)) {
+                return rpmName; // found a match
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the level from a fixpack name, the reverse of buildFixpackPrefix().
+     * @return the level OR NO_LEVEL if the name is not in the format of ec#_LEVEL_ for this ec
+     */
+    private static int parseLevel(String fixpackName, String ecNumber) {
+        String ecPrefix = ecNumber + NAME_SEPARATOR;
+        int levelEnd = ecPrefix.length() + LEVEL_PADDING.length();
+        if (!fixpackName.startsWith(ecPrefix) ||
+            !fixpackName.startsWith(NAME_SEPARATOR, levelEnd)) {
+            return NO_LEVEL;
+        }
+        String levelAsString = fixpackName.substring(ecPrefix.length(), levelEnd);
+        for (int i = 0; i < levelAsString.length(); i++) {
+            char c = levelAsString.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_LEVEL;
+            }
+        }
+        return Integer.parseInt(levelAsString);
+    }
+
 }
